DuidGenerator is harder to follow than the job it does. The identifier lookup reaches the telephony device ID from two separate branches. One branch hides it behind a "both failed" comment that actually describes the secure settings fallback further down. The payload assembly threads a running offset by hand through five copies, with a separate total-length sum that must be kept in step. The two-byte field width is repeated as a bare literal. The fallback order and the header layout should be readable at a glance. Every identifier and payload byte must stay exactly as it is today.

The class has two core jobs. It picks a device identifier, and it wraps a subclass payload in a fixed header. Both work, but both are written in a way that makes the rules harder to see than they are.

The identifier lookup starts by asking the TelephonyManager for the phone type. For GSM or CDMA it takes manager.getDeviceId() directly. For any other type it takes the Wi-Fi MAC address, and only if that is null or empty does it call manager.getDeviceId(). The comment on that call says "if everything fails use the phone's setting's id", but the settings ID is the later Settings.Secure fallback, not this call. After both branches, a null id falls back to ANDROID_ID. So the real rule is an ordered chain. Phones skip the MAC step. A MAC only counts when it is non-empty. The telephony ID and the settings ID count whenever they are non-null. The code states the telephony step twice and the chain only implicitly.

I want the chain to read top to bottom. For non-phones I try the MAC first and treat an empty MAC as no answer by turning it into null. Then a single "if id is null, ask for the device ID" step serves both kinds of device, followed by the existing settings fallback. The phone-type test becomes a named boolean, isPhone, so the one place where the type matters is obvious.

I have to be careful not to turn "non-null" into "non-empty" for the telephony ID. Today a GSM phone whose getDeviceId() returns an empty string keeps that empty string. It never reaches ANDROID_ID and gets padded to fifteen 'X' characters. The same happens on a tablet whose MAC is empty and whose device ID is "". The new chain keeps this, because only the MAC result is normalised from empty to null. The device-ID step and the settings step still test for null only. A test should pin down exactly this: empty telephony ID on a phone gives "XXXXXXXXXXXXXXX", and ANDROID_ID is not consulted.

The call counts stay the same too. Each path still calls getDeviceId() at most once. Phones never call getWifiMacAddress, as before. The trailing if/else around pad only returns null when id is null. I rewrite it as an early return, which does the same thing. The comment about trimming from the left and filling with 'X' stays true, so it stays.

For a tablet whose MAC is "00:11:22:33:44:55", getWifiMacAddress gives "001122334455". It is non-empty, so the old and the new code both pad it to "001122334455XXX" at length 15. For a tablet with no Wi-Fi info, the MAC is null. Both versions then call getDeviceId(), and if that is null, both read ANDROID_ID.

buildPayload builds four two-byte fields with intToBytes: format 0, the type code, the version number, and the blob length in bits. It then sums five lengths into totalLength, allocates, and calls appendBuffer five times. Each call passes the same array twice, once as the source and once through its length as the length argument. appendBuffer copies the bytes and returns that length so the caller can advance offset. That is a lot of bookkeeping for "join these arrays in order", and the sum and the copies can drift apart if someone later adds a field to one and not the other.

I replace appendBuffer with a private static varargs concat that sums the parts and copies them in one place. buildPayload then ends with concat(version, typecode, data, length, blob). I considered keeping appendBuffer and only trimming buildPayload. But then the manual offset and the separate total would survive, and they are the actual source of the duplication. I also considered a ByteArrayOutputStream. That is heavier and would bring in an IOException-shaped API for something that cannot fail. appendBuffer is private, so nothing outside the class depends on it.

The field width 2 appears four times, and the format 0 once. I name them FIELD_SIZE and FORMAT as private constants. The header shape then reads as "four fields of FIELD_SIZE". Neither is visible to callers, and the values are unchanged, so the wire format stays the same.

The order of calls in buildPayload must not move. getTypeCode, getVersionNumber and getPayload are all still evaluated before the null check, in the same order, because subclasses may do work in them. The null-blob case still logs "payload not found" and returns null. It now returns early instead of falling through with out still null, which gives the same result. The comments about the bit count wrapping at 8192 bytes and the header being 8 bytes stay next to the code they describe.

For a 37-byte blob, the old code wrote 0x00 0x00, the type code, the version number, then 0x01 0x28 for 296 bits, and 37 payload bytes: 45 bytes in all. The new concat produces the same 45 bytes in the same order. A test should check the header bytes and the total length for such a blob, and that a null payload still yields null.

Nothing outside the class needs to change. DeviceInfo still calls buildPayload(context). GenericDuidGenerator and SonyEricssonDuidGenerator still call getDeviceIdentifier(context, 15), pad and toUtf8Bytes, whose signatures and results are untouched. The comment at the top of the class still describes the header and the lookup order correctly.

@@ -18,17 +18,30 @@
 import com.draratro.snei.mu.nutil.Logger;
 
 abstract class DuidGenerator {
+	/** Width in bytes of each of the four header fields. */
+	private static final int FIELD_SIZE = 2;
+
+	/** Format number written in the first header field. */
+	private static final int FORMAT = 0;
+
 	protected DuidGenerator() {
 	}
 
 	/**
-	 * Copies length bytes of source into target at offset and returns length, so the caller can
-	 * advance its running offset.
+	 * Joins the given arrays, in the order given, into one new array.
 	 */
-	private int appendBuffer(byte[] target, byte[] source, int offset,
-			int length) {
-		System.arraycopy(source, 0, target, offset, length);
-		return length;
+	private static byte[] concat(byte[]... parts) {
+		int totalLength = 0;
+		for (byte[] part : parts) {
+			totalLength += part.length;
+		}
+		byte[] out = new byte[totalLength];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, offset, part.length);
+			offset += part.length;
+		}
+		return out;
 	}
 	
 	/**
@@ -61,19 +74,21 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		int type = manager.getPhoneType();
+		boolean isPhone = type == TelephonyManager.PHONE_TYPE_GSM
+				|| type == TelephonyManager.PHONE_TYPE_CDMA;
 
-		String id;
-		if (type == TelephonyManager.PHONE_TYPE_GSM
-				|| type == TelephonyManager.PHONE_TYPE_CDMA) {
-			// Phone already saved device ID, just use that.
+		String id = null;
+		if (!isPhone) {
+			// Can't tell phone type, maybe it's a tablet. Try the Wifi MAC address first;
+			// an empty MAC counts as no answer
+			id = getWifiMacAddress(context);
+			if (id != null && id.length() == 0) {
+				id = null;
+			}
+		}
+		if (id == null) {
+			// A phone has already saved its device ID; for other devices it is the second choice
 			id = manager.getDeviceId();
-		} else {
-			// Can't tell phone type, maybe it's a tablet. Use Wifi MAC address
-			id = getWifiMacAddress(context);
-			if (id == null || id.length() == 0) {
-				// if everything fails use the phone's setting's id
-				id = manager.getDeviceId();
-			}
 		}
 		if (id == null) {
 			// Android 10 on gives apps no device ID: the settings' id (ANDROID_ID) stands in
@@ -82,10 +97,10 @@
 
 		// Trims from the left and fills with 'X'. At length 15 the MAC "001122334455" becomes
 		// "001122334455XXX", and an 18-character ID keeps its last 15 characters.
-		if (id != null)
-			return pad(id, 'X', length, false);
-		else
-			return id;
+		if (id == null) {
+			return null;
+		}
+		return pad(id, 'X', length, false);
 	}
 
 	protected String pad(String in, char fillCharacter, int desiredLength,
@@ -122,31 +137,21 @@
 	}
 
 	public byte[] buildPayload(Context context) {
-		byte[] version = intToBytes(0, 2);
-		byte[] typecode = intToBytes(getTypeCode(context), 2);
-		byte[] data = intToBytes(getVersionNumber(context), 2);
+		byte[] version = intToBytes(FORMAT, FIELD_SIZE);
+		byte[] typecode = intToBytes(getTypeCode(context), FIELD_SIZE);
+		byte[] data = intToBytes(getVersionNumber(context), FIELD_SIZE);
 		byte[] blob = getPayload(context);
 
-		byte[] out = null;
 		if (blob == null) {
 			Logger.error("payload not found", this);
-		} else {
-			// The length field counts bits, so a 37-byte blob gives 296. Only the low 16 bits are
-			// kept, so blobs of 8192 bytes or more wrap around.
-			byte[] length = intToBytes(blob.length * 8, 2);
-			// The result is 8 header bytes plus the blob, so a 37-byte blob gives a 45-byte
-			// payload.
-			int totalLength = version.length + typecode.length + data.length
-					+ length.length + blob.length;
-			out = new byte[totalLength];
-			int offset = 0;
-			offset += appendBuffer(out, version, offset, version.length);
-			offset += appendBuffer(out, typecode, offset, typecode.length);
-			offset += appendBuffer(out, data, offset, data.length);
-			offset += appendBuffer(out, length, offset, length.length);
-			appendBuffer(out, blob, offset, blob.length);
+			return null;
 		}
-		return out;
+		// The length field counts bits, so a 37-byte blob gives 296. Only the low 16 bits are
+		// kept, so blobs of 8192 bytes or more wrap around.
+		byte[] length = intToBytes(blob.length * 8, FIELD_SIZE);
+		// The result is 8 header bytes plus the blob, so a 37-byte blob gives a 45-byte
+		// payload.
+		return concat(version, typecode, data, length, blob);
 	}
 
 	protected byte[] toUtf8Bytes(String in) {
